The shop search result keeps the shop grade and the product minimum and maximum prices as plain Object values. Every screen that wants to show a rating or sort or filter by price has to check the runtime type itself and parse text by hand, and each caller may do it differently. I want the model to offer a numeric reading of the grade and of both price bounds. It should accept numbers or numeric text and return a caller-chosen fallback when the value is missing or not numeric. The stored values and the JSON mapping must stay exactly as they are.

Today `shopGrade` on `DataBean` and `minPrice` and `maxPrice` on `ProductVoListBean` are declared as Object, with a plain getter and setter each. The field comments say so openly. For `shopGrade`, callers are expected to check the type before use. For the price fields, the comment says nothing checks that any of them is numeric. The result is filled by Gson from the search response, so these fields probably hold a Double when the server sends a JSON number, a String when it sends quoted text, and null when the key is absent or null. A caller that wants a number has to handle all three cases every time.

That is a real gap in this class's own job. It models one particular response, and the grade and price bounds are the values anyone would want to compare, sort or format. Putting the conversion next to the fields means there is one rule for what counts as a usable number. It also keeps the lenient Object typing that lets the parse succeed whatever shape the server uses.

I considered retyping the fields as Double or String. That would change how Gson maps the response, and a grade that arrives as text or as some other structure could then fail deserialization. Changing the getter return types would also break any code that reads them as Object today. So the fields, getters and setters stay untouched, and I add separate readers next to them: `getShopGradeAsDouble(double fallback)`, `getMinPriceAsDouble(double fallback)` and `getMaxPriceAsDouble(double fallback)`. Gson serializes fields, not methods, so these readers do not alter the mapped format. The caller passes the fallback because "no grade" and "no price" mean different things on different screens. Zero, -1 or NaN are all reasonable, and the model should not pick one for them.

The conversion itself lives once, as a private static `toDouble(Object, double)` on the outer class. The nested static classes can reach it without an enclosing instance. It maps any Number through `doubleValue()`. A String is trimmed, and a blank result gives the fallback; otherwise it is passed to `Double.parseDouble`, and a NumberFormatException also gives the fallback. Null or any other type also gives the fallback. This leaves an object-valued grade, such as a parsed map, on the fallback path rather than guessing at it.

Some examples. A grade sent as the string "4.5" is returned by `getShopGrade()` as the String "4.5" today, and the caller must parse it. `getShopGradeAsDouble(0)` will return 4.5. A grade sent as the number 4.5 probably arrives as a Double 4.5, and the reader returns 4.5 as well. A `minPrice` of "" or "12 USD" gives the fallback, for instance -1 with `getMinPriceAsDouble(-1)`, and a null `maxPrice` does the same. Text such as " 19.90 " with surrounding spaces yields 19.9 because of the trim.

There are edge cases to keep in mind. `Double.parseDouble` accepts "NaN" and "Infinity", so that text passes through as the matching double instead of the fallback. I leave that alone because it is still a numeric value. A Long or Integer is widened exactly for realistic magnitudes. The readers never write back to the fields, so `getMinPrice()` still returns whatever was stored, null included.

Two comments become inaccurate and need mending. The `shopGrade` comment should mention the new reader as an alternative to checking the type by hand. The `totalPrice` comment claims nothing checks whether the prices are numeric, which is still true at storage time. It should now say that `minPrice` and `maxPrice` have numeric readers and `totalPrice` does not, so nobody assumes a `getTotalPriceAsDouble` exists. Existing callers that build lists of `BeanSearchStoreResult.DataBean` or check `getData()` for null are untouched, because no existing signature changes.

A test should deserialize a small JSON sample with Gson. The sample needs a grade given once as a number and once as quoted text, plus `minPrice` and `maxPrice` given as a number, a quoted number, an empty string, non-numeric text and null. The test should assert the converted values and the fallback. It should also confirm that the plain getters still return the original Double or String objects, and that serializing the bean back produces the same keys as before.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Reads an Object-typed field as a double. Numbers are converted directly, strings are trimmed
+     * and parsed, and null, blank or unparseable values or any other type yield the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Static nested, and named BeanSearchStoreResult.DataBean outside this class to tell it from
      * the DataBean of BeanSearchByName; unlike that type, it holds only shop fields plus a product
      * list.
@@ -69,7 +91,8 @@
         private String shopLogoUrl;
         /**
          * shopGrade is Object, so a grade may arrive as text, a number or another structure;
-         * callers check its type before use.
+         * callers check its type before use or read it through getShopGradeAsDouble, which falls
+         * back to a given value for anything that is not a number or numeric text.
          */
         private Object shopGrade;
         private String managerClass;
@@ -110,6 +133,14 @@
 
         public void setShopGrade(Object shopGrade) {
             this.shopGrade = shopGrade;
+        }
+
+        /**
+         * Returns shopGrade as a double when it holds a number or numeric text, otherwise the
+         * given fallback; the stored value itself is left untouched.
+         */
+        public double getShopGradeAsDouble(double fallback) {
+            return toDouble(shopGrade, fallback);
         }
 
         public String getManagerClass() {
@@ -157,7 +188,9 @@
             private Object convertFormat;
             /**
              * totalPrice, minPrice and maxPrice are separate Object fields; nothing here derives
-             * totalPrice from the others or checks that any of them is numeric.
+             * totalPrice from the others or checks that any of them is numeric when stored.
+             * minPrice and maxPrice can be read as numbers through getMinPriceAsDouble and
+             * getMaxPriceAsDouble; totalPrice has no such reader.
              */
             private Object totalPrice;
             private Object showDt;
@@ -240,6 +273,22 @@
                 this.maxPrice = maxPrice;
             }
 
+            /**
+             * Returns minPrice as a double when it holds a number or numeric text, otherwise the
+             * given fallback.
+             */
+            public double getMinPriceAsDouble(double fallback) {
+                return toDouble(minPrice, fallback);
+            }
+
+            /**
+             * Returns maxPrice as a double when it holds a number or numeric text, otherwise the
+             * given fallback.
+             */
+            public double getMaxPriceAsDouble(double fallback) {
+                return toDouble(maxPrice, fallback);
+            }
+
             public Object getProductFormat() {
                 return productFormat;
             }
